The renderer tests leave two gaps. The QR round trip only runs at the 384-pixel paper width, so a QR that is misplaced, clipped or scaled wrongly on 576-pixel paper would pass. The per-part check only uses single-entry lists for the subtitle, key/value and line sections. A renderer that drew just the first entry, or stacked later entries on top of it without growing the ticket, would pass too. The QR should be proven readable at both widths, and each extra entry in these list sections should be proven to make the ticket taller and add ink.

Today the first test loops over an inline array of the two paper widths, 384 and 576. At each width it renders an empty ticket and then one ticket per entry of PARTS, and it asserts that each part adds dark pixels. The QR test is separate and renders only at 384. It reads the pixels into an int array, runs them through the binarizer and reader, and compares the result with "TK-2026-0042". So the wider paper never gets a decode check, although it is exactly where a different scale or quiet zone could break the code.

The list-shaped parts have a similar blind spot. PARTS gives "sub" one string, "kv" one pair and "lines" one triple. The only assertion is that the bitmap gains ink compared with an empty ticket. If the renderer read only element 0 of each array, or drew every element at the same y, every check would still hold. The first test's margin assertions imply the renderer sizes the bitmap to its content. That makes bitmap height the natural thing to check: a second entry in any of these arrays should push the bottom down.

I want both widths shared by name instead of repeated as literals. I will pull them into one static array, WIDTHS, and let the existing loop, the QR test and the new test all iterate over it. That way a future third paper width is tested everywhere at once. The existing loop gets the same two values in the same order, so its checks stay exactly as strict as they are.

The decode steps move into a small private helper, qr(Bitmap), next to ink. The QR test then becomes a loop that asserts the decoded text at each width, with the width in the failure message. I prefer a helper over copying the pixel-to-reader pipeline into the loop, because the new test may also want to read codes later. The helper also keeps the test method short. I will not loosen the expected text; it is still exactly "TK-2026-0042", and the title and code fields stay in the ticket so the QR is decoded in the presence of other drawing.

The new test builds pairs of JSON fragments. The first is the same single-entry value PARTS already uses. The second is that value plus one more entry: "sub" gains "Branch 2", "kv" gains ["Seller","A"], and "lines" gains ["456","x1","10"]. For every width and pair it renders both and checks three things. The two-entry ticket keeps the requested width. It is strictly taller than the one-entry ticket. It holds strictly more dark pixels, counted with ink(...)[2]. Taken as a pair, the height and ink checks catch both failure shapes. A renderer that skips the second entry fails on height and ink. One that overlaps it may gain a little ink but fails on height.

Worked through with the current code as an example: at width 576, "{"lines":[["123","x2","20"]]}" is only ever compared against the empty ticket, and passing there says nothing about a second row. With the new test the same fragment becomes the baseline. The version with ["456","x1","10"] appended must return a bitmap whose getHeight() exceeds the baseline's, and the test fails if it does not. For the QR, render at 576 with qr "TK-2026-0042" is never decoded today. Under the new loop it must decode to that same string or the assertion reports "at 576".

Edge cases: I keep the extra entries short so neither width can wrap them onto different numbers of lines. Short entries also mean the comparison is about row count, not text length. Strict greater-than on height is deliberate, because every entry should occupy its own row. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -17,6 +17,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketRendererTest {
+    private static final int[] WIDTHS = {384, 576};
     private static final String[] PARTS = {"\"title\":\"HUAY\"", "\"sub\":[\"Shop 1\"]",
             "\"kv\":[[\"Draw\",\"01/12\"]]", "\"lines\":[[\"123\",\"x2\",\"20\"]]", "\"total\":\"40\"",
             "\"qr\":\"T-42\"", "\"code\":\"T-42\"", "\"footer\":\"Thanks\""};
@@ -34,9 +35,17 @@
         return new int[]{first, last, dark};
     }
 
+    /** Text of the QR code found in the bitmap. */
+    private static String qr(Bitmap b) throws Exception {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+        return new QRCodeReader().decode(bits).getText();
+    }
+
     @Test
     public void drawsEachPartAndLeavesNoGapForMissingTitleOrCode() throws Exception {
-        for (int w : new int[]{384, 576}) {
+        for (int w : WIDTHS) {
             Bitmap base = TicketRenderer.render(new JSONObject(), w);
             assertEquals(w, base.getWidth());
             int[] bare = ink(base);
@@ -52,10 +61,25 @@
 
     @Test
     public void qrDecodesBackToItsText() throws Exception {
-        Bitmap b = TicketRenderer.render(new JSONObject("{\"title\":\"HUAY\",\"qr\":\"TK-2026-0042\",\"code\":\"X\"}"), 384);
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
-        assertEquals("TK-2026-0042", new QRCodeReader().decode(bits).getText());
+        for (int w : WIDTHS) {
+            Bitmap b = TicketRenderer.render(new JSONObject("{\"title\":\"HUAY\",\"qr\":\"TK-2026-0042\",\"code\":\"X\"}"), w);
+            assertEquals("at " + w, "TK-2026-0042", qr(b));
+        }
+    }
+
+    @Test
+    public void eachExtraRowMakesTheTicketTaller() throws Exception {
+        String[][] pairs = {
+                {"\"sub\":[\"Shop 1\"]", "\"sub\":[\"Shop 1\",\"Branch 2\"]"},
+                {"\"kv\":[[\"Draw\",\"01/12\"]]", "\"kv\":[[\"Draw\",\"01/12\"],[\"Seller\",\"A\"]]"},
+                {"\"lines\":[[\"123\",\"x2\",\"20\"]]", "\"lines\":[[\"123\",\"x2\",\"20\"],[\"456\",\"x1\",\"10\"]]"}};
+        for (int w : WIDTHS)
+            for (String[] pair : pairs) {
+                Bitmap one = TicketRenderer.render(new JSONObject("{" + pair[0] + "}"), w);
+                Bitmap two = TicketRenderer.render(new JSONObject("{" + pair[1] + "}"), w);
+                assertEquals(w, two.getWidth());
+                assertTrue(pair[1] + " at " + w, two.getHeight() > one.getHeight());
+                assertTrue(pair[1] + " ink at " + w, ink(two)[2] > ink(one)[2]);
+            }
     }
 }
